A campaign with a banner URL is always listed as a banner, even when the image cannot be loaded. If the address is dead or the download fails, the user gets an empty banner with nothing to say what the promotion is, although the campaign's name, label, expiry and description are available. When a campaign's banner fails to load, its entry should become the usual text card and stay one for as long as that list is in use, including after scrolling away and back. A freshly opened list may try the image again. Offers should keep their present behaviour.

Today the choice between banner and text card depends only on whether the URL string has something in it. `getItemViewType` returns `plainViewType` for a null or blank `imageurl` and `bannerViewType` for everything else. That is a guess made before any download starts, and nothing revisits it. The banner branch of `onBindViewHolder` hands the URL to Glide and goes straight into the image view, with no error drawable and no listener, so a failure there goes unnoticed by the adapter.

For a campaign that is a needless loss, because the text card already shows its name, label, expiry and description. Take a `Campaign` whose `appBanner.imageurl` is "banners/missing.png", an address that yields no image. Under the present lines the string is not blank, the type is 1, the load fails, and the entry remains a banner with no picture. Under the new lines the first pass is the same, since nothing is known yet, but the failure is recorded and the entry is asked for again. This time `getItemViewType` finds the URL among the failed ones and returns 2, so the text card takes its place. A campaign with a blank URL gives 2 both before and after.

A smaller fix would be to give Glide an error drawable. It would replace an empty area with a generic picture, but the user would still not learn what the promotion is. Putting text views over the banner would mean changing a layout and keeping two versions of the same card in step. The adapter already has two view types and a binding for each, so letting an entry move from one type to the other uses what exists and keeps the appearance of a campaign that never had an image.

The adapter therefore has to remember failures, since a view type is computed afresh whenever the list asks for it. I keep the failed URLs in a set rather than positions or a flag on the model. Positions go stale if the list's contents move, and a flag on `Campaign` would put display state into a data class used for other things, probably including parsing a response. The URL is also what actually failed, so two campaigns sharing one banner are settled by a single failure.

That sharing shapes the notification. When a URL goes into the set for the first time, I walk `discounts` and call `notifyItemChanged` for each campaign with that image URL. I do not ask the view holder for its position, because by the time the failure is handled the holder may be bound to something else. The set's `add` returns false for a URL already present, so a second holder failing on the same image does not trigger another round of rebinding.

Timing matters here. A `RecyclerView` refuses change notifications while it is computing a layout, and binding usually happens inside exactly such a pass. Glide normally reports failure later, but I do not want correctness to depend on that, and replacing the view from inside Glide's own callback is also awkward. Posting through the item view moves the recording and the notification to a later main-thread message. Both happen in the same posted block, so the stored state and what the list is told never disagree.

Offers need separate treatment. The comment in the text-card branch says that an `Offer` with no image gets no text bound, so sending a failed offer there would swap an empty banner for an unfilled card, or one still carrying text from a recycled campaign. For that reason only campaigns get the listener, and the check in `getItemViewType` also requires a `Campaign`. An offer whose image fails stays a banner, and an offer with a blank URL still gets the plain type.

The rule for finding an entry's URL currently appears in both `getItemViewType` and the banner branch, and the notification loop would need it a third time. I move it into one private function that keeps the same cast: anything that is not an `Offer` is treated as a `Campaign`. The view type, the load and the notification then cannot drift apart. The listener returns false from both callbacks, so Glide goes on handling the image view itself, and the load still ends in `into` with the image view, which keeps any scaling Glide derives from it.

The memory lasts exactly as long as the adapter. A failure caused by a brief loss of network leaves the text card in place until a new adapter is made, which I accept, since a readable card is better than an entry that flips back and forth. The promotions bottom sheet builds its adapter directly from its list, so opening it again probably starts with an empty set and gives the image another chance. The constructor is unchanged, so that call needs nothing new.

A test should pin down that a campaign with a non-blank URL starts as type 1 and becomes type 2 once its load fails, and that a second campaign with the same URL changes along with it. It should also check that an offer sharing that failed URL still reports type 1, that blank URLs give type 2 for both kinds, and that a successful load leaves the type alone. On the notification side, two failures of one URL should notify each affected position only once.

@@ -3,14 +3,21 @@
  * getItemViewType chooses per position from the entry's image URL, and onCreateViewHolder inflates
  * the matching binding. onBindViewHolder then fills it: banners load the image with Glide, and
  * text cards show a campaign's name, label, expiry and description. Entries that are not an Offer
- * are cast to Campaign, so the list may hold only those two kinds.
+ * are cast to Campaign, so the list may hold only those two kinds. A campaign whose banner image
+ * fails to load is switched to a text card for as long as this adapter lives.
  */
 package com.pririnex.daldazo.offers_loyalty.promotions
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.pririnex.daldazo.R
 import com.pririnex.daldazo.databinding.CampaignWithBannerBinding
 import com.pririnex.daldazo.databinding.CampaignWithoutBannerBinding
@@ -25,21 +32,21 @@
     private val bannerViewType = 1
     private val plainViewType = 2
 
+    // Banner URLs that could not be loaded; campaigns using them are shown as text cards.
+    private val failedBannerUrls = HashSet<String>()
+
     override fun getItemCount(): Int {
         return discounts.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // An Offer uses its own imageurl and any other entry uses the imageurl of its Campaign
-        // appBanner; a null or blank URL gives the plain type, anything else the banner type.
-        return if (discounts[position] is Offer) {
-            if ((discounts[position] as Offer).imageurl == null || (discounts[position] as Offer).imageurl.isNullOrBlank()) plainViewType
-            else bannerViewType // Banner type
-        } else {
-            if ((discounts[position] as Campaign).appBanner.imageurl == null || (discounts[position] as Campaign).appBanner.imageurl.isNullOrBlank()) plainViewType
-            else bannerViewType // Banner type
-
-        }
+        // A null or blank URL gives the plain type, and so does a campaign whose banner has already
+        // failed to load. An Offer has no text to fall back on, so it keeps the banner type.
+        val discount = discounts[position]
+        val imageUrl = imageUrlOf(discount)
+        return if (imageUrl.isNullOrBlank()) plainViewType
+        else if (discount is Campaign && imageUrl in failedBannerUrls) plainViewType
+        else bannerViewType // Banner type
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,9 +70,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PromotionViewHolder) {
             val banner = discounts[position]
-            val imageUrl = if (banner is Offer) banner.imageurl else (banner as Campaign).appBanner.imageurl
+            val imageUrl = imageUrlOf(banner)
+            val fallback =
+                if (banner is Campaign && imageUrl != null) textCardFallback(holder.itemView, imageUrl) else null
 
             Glide.with(holder.binding.root.context).load(imageUrl)
+                .listener(fallback)
                 .into(holder.binding.imageView)
         } else if (holder is CampaignViewHolder) {
             val campaignItem = discounts[position]
@@ -88,4 +98,31 @@
         }
     }
 
+    // An Offer uses its own imageurl, any other entry the imageurl of its Campaign appBanner.
+    private fun imageUrlOf(discount: Discount): String? =
+        if (discount is Offer) discount.imageurl else (discount as Campaign).appBanner.imageurl
+
+    private fun textCardFallback(itemView: View, imageUrl: String): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                // Posted because the list must not be notified while it is computing a layout.
+                itemView.post { showAsTextCards(imageUrl) }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    private fun showAsTextCards(imageUrl: String) {
+        if (!failedBannerUrls.add(imageUrl)) return
+        discounts.forEachIndexed { index, discount ->
+            if (discount is Campaign && imageUrlOf(discount) == imageUrl) notifyItemChanged(index)
+        }
+    }
+
 }
